The cache size on the settings screen is measured only once, when the screen is created. If the user opens one of the screens reachable from settings (privacy page, about us, feedback and so on) and comes back, the label can be out of date. For example, it may still read "0KB" after a clear. The settings screen should show the current cache size every time it comes back to the front.

Today the screen sets `tv_cache` a single time, inside `initView`, from `SystemUtils.ComputeImageCache(this, CurrApplication.path)`. The comment above that line says so outright: the size is worked out once, and afterwards only the clear-cache flow touches the label, by writing "0KB". `SettingActivity` is not a one-shot screen, though. From it the user can open `WebViewActivity` with the privacy link, `AboutUsActivity`, `FeedBackActivity`, `ForgetPwdMainActivity` and `AccountManagementActivity`. Those screens probably load images through the shared image helper, which writes into the cache under `CurrApplication.path`. When the user presses back, `onCreate` does not run again, so the label keeps whatever it showed before.

Here is a concrete case. The user clears the cache, and 500 ms later the label reads "0KB". They then open the privacy page and return. Under the present lines the label still reads "0KB" even though the cache has grown. With the new lines, the label holds whatever `ComputeImageCache` now reports for `CurrApplication.path` when the screen resumes. When nothing has changed, the user sees the same value as before, so the normal path looks no different.

The natural hook is `onResume`. Android always calls it after `onCreate` on the first start, and again whenever the activity returns to the foreground. I therefore move the measurement out of `initView` into a small private helper that `onResume` calls, rather than keeping the call in both places. Keeping it in both would measure the cache twice on every first start for no benefit. The other option is to refresh in `onActivityResult`, but that only fires for screens opened for a result. Today that means only the account screen, so it would miss the privacy, about and feedback screens, which use plain `openActivity`.

I leave the clear-cache flow alone. It still clears at once and writes "0KB" after its 500 ms delay, because that text and timing are part of what the user sees now and the task does not ask to change them. A confirm dialog is not a separate activity, so showing or dismissing the clear or logout dialogs does not trigger `onResume`, and the delayed "0KB" write is not overwritten at once. I must also mend the comment in `initView`, because it would otherwise claim the size is computed only once. The measurement still runs on the UI thread, as it does today, so there is no new threading concern.

A test should start the activity and check that the label matches `ComputeImageCache` for the cache path. It should then add files to the cache directory, pause and resume the activity, and check that the label has changed to the new reported size. It should also check that after a confirmed clear and the 500 ms delay the label still reads "0KB" until the next resume.

@@ -53,6 +53,25 @@
         initView();
     }
 
+    /**
+     * Runs after onCreate and every time the screen comes back to the front, so the cache label
+     * reflects images cached by the screens opened from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the image cache size under CurrApplication.path and shows it in tv_cache.
+     */
+    private void refreshCacheSize() {
+        if (tv_cache != null) {
+            tv_cache.setText(SystemUtils.ComputeImageCache(this, CurrApplication.path));
+        }
+    }
+
     private void initView() {
         rl_del = (RelativeLayout) findViewById(R.id.rl_del);
         rl_update = (RelativeLayout) findViewById(R.id.rl_update);
@@ -64,9 +83,8 @@
         rl_changepay = (RelativeLayout) findViewById(R.id.rl_changepay);
         rl_exchange_account = (RelativeLayout) findViewById(R.id.rl_exchange_account);
         tv_cache = (TextView) findViewById(R.id.tv_cache);
-        // The cache size is worked out once, from CurrApplication.path, when the screen is
-        // created. After that only the clear-cache flow changes this label, by writing "0KB".
-        tv_cache.setText(SystemUtils.ComputeImageCache(this, CurrApplication.path));
+        // The cache size is filled in by onResume, from CurrApplication.path, each time the
+        // screen comes to the front. The clear-cache flow also sets this label, by writing "0KB".
 
         rl_del.setOnClickListener(onClickListener);
         rl_update.setOnClickListener(onClickListener);
